This guide page can only be turned by clicking the back and next buttons; the keyboard only closes it. Pressing the left or right arrow key should turn to the previous or next page, just like clicking the buttons. Paging through a multi-page guide should not require the mouse.

The key handler `m_7933_` checks one key. For code 256 it closes the container and returns true. Every other key goes to `super.m_7933_`. The buttons built in `m_7856_` carry their own lambdas. Each lambda sends a `Leadpage1ButtonMessage` with button id 0 (back) or 1 (next) to the server, then calls `Leadpage1ButtonMessage.handleButtonAction` locally with the same id. So the page-turn logic exists only inside those two lambdas, and the keyboard cannot reach it.

I will move the two-step action (send the packet, then handle it locally) into one private method that takes the button id. Both lambdas will call it, and so will the key handler. Copying the packet lines into `m_7933_` would work, but there would then be four places that must agree on the message arguments. Calling `button_back.m_5691_()`-style press methods is another option, but I would rather not depend on button state from the key path. The method passes the same `x, y, z` and `entity` fields, so a button click sends exactly what it sends today.

In GLFW key codes, 263 is left and 262 is right. Left maps to id 0 and right to id 1, matching the buttons' positions at the bottom left and bottom right. Both branches return true so the key counts as consumed. Escape (256) keeps its current behaviour, and all other keys still fall through to the superclass. One side effect: the superclass probably uses the arrow keys to move focus between widgets. On this screen that only means moving between the same two buttons, so I give that up. The screen has no text fields, so an arrow key never needs to reach an input box. The comment above the checks describes the key handling, so it must be updated to mention the arrows.

Examples. Today, pressing the left arrow goes to `super.m_7933_` and no message is sent. With the change, it sends `Leadpage1ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is exactly what clicking back does. Pressing the right arrow does the same with id 1. A test should check that each arrow key produces the same id as its matching button, and that key 256 still only closes the screen.

@@ -76,13 +76,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; everything else goes to the superclass
-		// handler.
+		// Key code 256 is consumed and returns true; the left (263) and right (262) arrows act
+		// like the back and next buttons; everything else goes to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonID) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage1ButtonMessage(buttonID, x, y, z));
+		Leadpage1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -115,15 +128,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_1.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage1ButtonMessage(0, x, y, z));
-			Leadpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// Each m_7856_ call overwrites the previous button stored under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_1.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage1ButtonMessage(1, x, y, z));
-			Leadpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
